The privacy consent dialog can be dismissed without making a choice. Pressing the system back key closes it like any ordinary dialog, and depending on the theme a tap outside may close it too. The user then stays in the app without having agreed, and the consent flag is never written. A consent prompt should only end through an explicit decision.

Make the dialog ignore back and outside taps as ways to dismiss it. A single back press should remind the user to agree or press back again. A second back press shortly afterwards should exit exactly as the disagree button does.

Today showDialog builds a plain Dialog with the ok_ios_custom_dialog_bk70 style and wires only the two buttons: butongyi to ExitClickListener and tongyi to AgreeClickListener. Nothing else is configured on the dialog. An Android Dialog is cancelable by default, so the back key dismisses it. Whether a tap outside also dismisses it depends on the window style, which probably allows it here as well. In both cases the dialog simply goes away. Neither listener runs, so the yinsi_zhengce_ty preference keeps its default of true, and the user is left on Zhuye or the launcher screen without having accepted anything. The next launch shows the dialog again, but for the current session the app behaves as if consent was given.

The cause is that the dialog's own dismissal paths are open. The fix has two halves. First, turn those paths off with setCancelable(false) and setCanceledOnTouchOutside(false). Second, decide what the back key should do instead, because silently swallowing it would feel broken.

Users expect back to leave the app from such a screen. I want back to lead to the same outcome as the disagree button, but not on a single accidental press. So the first press shows a short Toast telling the user to agree to the agreement, or to press back again to exit. A second press within two seconds exits. This mirrors the common "press again to exit" pattern and keeps the agree-or-leave choice explicit.

For the exit itself I call disagreeButton.performClick() rather than finishing the activity directly. The alternative the code suggests is to copy ExitClickListener's cast of context to Activity and its finish call. That would duplicate that logic, and would bypass anything else the listener does now or later, such as probably dismissing the dialog first. Routing through the button keeps a single exit path.

The back handling goes into an OnKeyListener on the dialog. The listener consumes every back event so that neither the down nor the up event falls through to default handling. It acts only on ACTION_UP when the event is not canceled, so one physical press counts once. Other keys return false and behave as before. The timing uses SystemClock.elapsedRealtime so that a wall-clock change between presses cannot shorten or stretch the window. The last press time lives in a field that starts at 0, so the first press always lands outside the window and only shows the reminder. The two-second interval is a private constant.

Here is an example with the current code. At elapsed time 10000 ms the user presses back once. The dialog closes, the preference stays true, and the user carries on in the app. With the new code, the same press shows the Toast and records 10000. A second press at 11200 gives a difference of 1200, which is less than 2000, so the disagree path runs and the activity is finished by ExitClickListener. If the second press comes at 13500 instead, the difference is 3500. The Toast shows again and 13500 becomes the new reference, so a slow double press never exits by surprise.

The configuration happens in showDialog before the dialog is either shown or handed to Zhuye's showDialogWithFlag, so both display paths get the same behaviour. The constructor's guard on the preference is untouched. When consent was already given, nothing is built and nothing changes. AgreeClickListener and ExitClickListener keep working as they do, since only the dialog's own dismissal is restricted. I need imports for DialogInterface, SystemClock, KeyEvent and Toast. No public name changes, and the context field callers read stays as it is.

A test should pin down four things. A single back press leaves the dialog showing and does not finish the activity. Two back presses within the interval finish the activity through the disagree path. Two presses further apart than the interval only show the reminder twice. Touching outside the dialog leaves it open. It is also worth checking that the agree button still writes the preference and closes the dialog normally.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.productdetail.Zhuye;
 import com.lormemex.zsqdlb.util.PrefsUtil;
@@ -34,6 +38,11 @@
     TextView disagreeButton;
     TextView agreeButton;
     TextView privacyText;
+
+    // 两次返回键之间允许的最大间隔（毫秒），在此间隔内再次按返回键即退出
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // 上一次按返回键的时间
+    private long lastBackPressTime = 0;
 
     public PrivacyDialog(Context context2) {
         // 未同意隐私政策时才显示
@@ -59,6 +68,22 @@
         disagreeButton.setOnClickListener(new ExitClickListener(this));
         agreeButton.setOnClickListener(new AgreeClickListener(this));
 
+        // 必须明确选择"同意"或"退出"，不允许通过返回键或点击外部关闭
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPress();
+                }
+                return true;
+            }
+        });
+
         // 设置隐私政策文本（可点击的链接）
         String appName = context.getString(R.string.app_name);
         String htmlText = "点击同意即表示已阅读" +
@@ -70,4 +95,15 @@
         // The zzb launcher (zzb.Qidong, older API) shows it itself; Zhuye queues it.
         if (context instanceof Zhuye) ((Zhuye) context).showDialogWithFlag(dialog, false); else dialog.show();
     }
+
+    // 第一次按返回键时提示，间隔内再次按返回键则与点击"不同意"相同，退出应用
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            disagreeButton.performClick();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(context, "请阅读并同意用户协议，或再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
